Registration can tell the user the wrong thing, or nothing at all. If the server accepts the details but analytics, the marketing report or the account refresh then throws, the screen gets a failure. If the refresh throws after a precondition failure, or the request cannot be assembled, no event arrives.

Every attempt should end in one event that matches the server's answer. A broken follow-up step should only be logged and should not stop the others, and success should still come after them. An exception before the submit should become the generic failure instead of escaping to the caller.

The weakness is in `completeRegistration`. One try block holds the blocking submit and everything that happens after it: the two analytics calls, the marketing report, the account refresh and finally the success event. The last catch takes any `Exception`, so it cannot tell a refused registration from a registration that went through and was followed by a failing side task. Both end in `postGenericFailure`, although only the first is a failure from the user's point of view.

Take a submit that returns a result, with `addAnalytics` true and `reportCustomerRegistration` throwing an `IllegalStateException`. Under the present lines both analytics calls have already run, including the one named `registration_success`. Then the exception jumps to the generic catch, `refreshAccountDetails` is skipped and an empty failure event goes out. Analytics records a success, the server holds the registration, and the screen is told it failed.

That mismatch has a consequence for the user. Someone who sees a failure is likely to submit again, and the second attempt would probably be answered with the precondition failure, whose log text reads "User not quick registered, or already registered". So a fault in marketing reporting can lead a registered customer through two error messages, with no hint that the first attempt worked.

The second hole is in the `PreconditionFailedException` branch. It calls `userService.refreshAccountDetails()` before `postPreconditionFailure`, and a catch block is not protected by its sibling catches. If the refresh throws there, the exception leaves the method and the status code is never posted. `registerAsync` subscribes with an empty error consumer, so the exception disappears and neither event fires.

The third hole comes before the try. Reading the token, creating the `DefaultCredential` and calling `buildRegistrationParams` all happen outside it. An exception from any of them leaves `completeRegistration` and is swallowed by the same empty consumer. The comment in `registerAsync` justifies dropping errors by saying the outcome is reported through the events, and in this case that is not true. `RegistrationCompleteActivity` observes the success and failure events and starts the work through `registerAsync`, so a missing event probably leaves it waiting.

All three share one cause: the boundaries of the try do not match the question it should answer, namely whether the server took the registration. I therefore split the method along that line. A private `submitRegistration` reads the token, builds the parameters and waits for the result, and it is the only call inside the try. Each catch posts its failure and returns. Reaching the code after the try means there is a result, and from that point the outcome is success.

The follow-ups then need their own protection, because moving them behind the try without it would only turn a false failure into silence. I put each one through a small `runFollowUp` helper that runs the step, catches `Exception` and logs it with a short description. The precondition branch uses the same helper for its refresh, so the status code is posted whether or not the refresh works.

A simpler option is to post the success event straight after the submit and leave the rest where it is. I reject that for two reasons. A later exception in the same try would still reach the generic catch, so both a success and a failure would be posted for one attempt. It would also change the order: today the refresh is called before success is posted, and an observer may rely on that when it reads account data. I keep the follow-ups first and success last.

Another option is one try around all the follow-ups together. It would fix the event but leave the steps dependent on each other, so a failing analytics call would still cancel the marketing report and the account refresh. These steps have nothing to do with one another, and the refresh matters most to the user while running last. Guarding them one by one is hardly more code. I also guard the two analytics calls separately, since they go to different collaborators.

With the same example under the new lines, both analytics steps run, the marketing step throws and is logged as "Registration follow-up failed: marketing report", the account refresh still runs, and `Boolean.TRUE` is posted to the success event. No failure event appears. For a precondition failure carrying 412 with a refresh that throws, the present lines post nothing, while the new ones log the refresh problem and post a failure event with status code 412.

For the step type I use `io.reactivex.functions.Action`, whose `run` may throw any exception. `Runnable` would do only if none of the calls declares a checked exception, which is something I would have to check for the marketing reporter. RxJava is already in use here, so this costs one import. In the same way `submitRegistration` declares `throws Exception`, so the specific catches compile whichever kind of exception they name.

Some details stay as they are. The method still returns true on every normal path, and the signature does not move. The bad request branch still forwards the error message and the field errors unchanged. `addAnalytics` still controls only the analytics, and the order of the steps is the same. What a direct caller of `completeRegistration` would notice is that a token or parameter problem now yields the generic failure event and a true return rather than a thrown exception. I want that, because it makes the event contract hold for everyone.

I catch `Exception` and not `Throwable`, in line with the existing catch, so an `Error` still passes through. I also rely on `blockingGet` giving a non-null result, which is probably so if `submitMissingDetails` returns a `Single`. If it ever gave null, the customer reference lookup would fail inside the marketing step and be logged there. The comments at the top of the class, in `registerAsync` and on `completeRegistration` describe the old arrangement, so they have to be brought along.

A test should make each follow-up throw in turn after an accepted submit, and check that the remaining steps are still called, that success is posted once and that the failure event stays silent. It should also cover a precondition failure with a throwing refresh, expecting the status code, and a preference store that throws from `getToken`, expecting the empty failure event and no call to the rest client. A last case with `addAnalytics` false should confirm that only the marketing report and the refresh run before success.

@@ -4,9 +4,10 @@
  * RegistrationProvider and sets either a PostcodeCheckResult or a Throwable on the main thread.
  * Registration builds one parameter map from the field collection, the mobile number checked
  * against a configured pattern and the stored token's credential headers. It then submits the map
- * with a blocking call that registerAsync moves onto the io scheduler. Success triggers analytics,
- * a marketing report and an account refresh, and each failure is turned into a
- * CompleteRegistrationFailureEvent.
+ * with a blocking call that registerAsync moves onto the io scheduler. The answer to the submit
+ * alone decides the outcome: an accepted submit triggers analytics, a marketing report and an
+ * account refresh, none of which can turn it into a failure, and each exception raised before or
+ * during the submit is turned into a CompleteRegistrationFailureEvent.
  */
 package com.renmero.mobile.android.registration.classic.provider;
 
@@ -36,6 +37,7 @@
 import com.renmero.mobile.android.webservices.results.CompleteRegistrationResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
@@ -98,7 +100,8 @@
 
     public void registerAsync(@NonNull final RegistrationFieldCollection collection, boolean addAnalytics) {
         // Both the returned value and any error are dropped, since completeRegistration reports
-        // its outcome through the events.
+        // its outcome through the events, including exceptions raised before the submit and
+        // leaving out those of the steps that follow it, which are only logged.
         Observable.fromCallable(() -> executeRegistration(collection, addAnalytics))
                 .subscribeOn(appSchedulers.getIo())
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -109,48 +112,57 @@
     }
 
     /**
-     * Waits in blockingGet until the submit finishes, so it must not run on the main thread; its
-     * return value is always true, and the outcome is posted as a success or failure event.
+     * Waits for the submit to finish, so it must not run on the main thread. Its return value is
+     * always true, and one event is posted per call: success when the submit returned a result,
+     * otherwise a failure. An exception raised while the request is being put together counts as a
+     * failure as well.
      */
     public final boolean completeRegistration(RegistrationFieldCollection collection, boolean addAnalytics) {
+        final CompleteRegistrationResult result;
+
+        // Only the request itself belongs in this try, so that every catch below means the
+        // registration did not go through.
+        try {
+            result = submitRegistration(collection);
+        } catch (BadRequestException e) {
+            Timber.e(e, "Bad request: Unable to add missing details for customer");
+            // The server's error message and per-field errors go into the failure event unchanged.
+            postBadRequestFailure(e.getErrorMessage(), e.getErrorFields());
+            return true;
+        } catch (PreconditionFailedException e) {
+            Timber.e(e, "User not quick registered, or already registered");
+
+            // The account is refreshed here as well as on success, and the response status code is
+            // forwarded in the event even when that refresh fails.
+            runFollowUp("account refresh", userService::refreshAccountDetails);
+            postPreconditionFailure(e.getStatusCode());
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Error: Unable to add missing details for customer");
+            // Any other exception, such as a network error or a token that cannot be read, yields
+            // an event built with nothing set.
+            postGenericFailure();
+            return true;
+        }
+
+        // Success is posted last, so the account refresh has been attempted before observers react.
+        runRegistrationFollowUps(result, addAnalytics);
+        postRegistrationSuccess();
+        return true;
+    }
+
+    /**
+     * Builds the request and waits in blockingGet for the server's answer. Every exception is left
+     * to completeRegistration, which picks the matching failure event.
+     */
+    private CompleteRegistrationResult submitRegistration(RegistrationFieldCollection collection) throws Exception {
         // The token read with getToken(false) backs a credential that is both passed to the submit
         // call and merged into the parameters as headers.
         DefaultCredential credential = new DefaultCredential(preferenceStore.getToken(false));
         final Map<String, String> params = buildRegistrationParams(collection, credential);
 
-        try {
-            CompleteRegistrationResult result = restClient.submitMissingDetails(credential, params)
-                    .blockingGet();
-            // Only the analytics depend on addAnalytics; the marketing report, account refresh and
-            // success event run either way.
-            if (addAnalytics) {
-                analyticsService.trackAnalyticsEvent(new AnalyticsRegistrationCompleteEvent());
-                analyticsTracker.trackEvent(AnalyticsEvent.newEvent("registration_success"));
-            }
-            // These steps sit inside the try, so an exception from any of them is caught below and
-            // posted as a generic failure even though the submit already returned.
-            marketingEventReporter.reportCustomerRegistration(result.getCustomerReference());
-            userService.refreshAccountDetails();
-            postRegistrationSuccess();
-        } catch (BadRequestException e) {
-            Timber.e(e, "Bad request: Unable to add missing details for customer");
-            // The server's error message and per-field errors go into the failure event unchanged.
-            postBadRequestFailure(e.getErrorMessage(), e.getErrorFields());
-        } catch (PreconditionFailedException e) {
-            Timber.e(e, "User not quick registered, or already registered");
-
-            // The account is refreshed here as well as on success, and the response status code is
-            // forwarded in the event.
-            userService.refreshAccountDetails();
-            postPreconditionFailure(e.getStatusCode());
-        } catch (Exception e) {
-            Timber.e(e, "Error: Unable to add missing details for customer");
-            // Any other exception, such as a network error, yields an event built with nothing
-            // set.
-            postGenericFailure();
-        }
-
-        return true;
+        return restClient.submitMissingDetails(credential, params)
+                .blockingGet();
     }
 
     public final void postRegistrationSuccess() {
@@ -182,6 +194,33 @@
     }
 
 
+
+    /**
+     * Runs the steps that follow an accepted submit. Each one is guarded separately, so a failing
+     * step neither stops the later ones nor changes the reported outcome.
+     */
+    private void runRegistrationFollowUps(CompleteRegistrationResult result, boolean addAnalytics) {
+        // Only the analytics depend on addAnalytics; the marketing report and account refresh run
+        // either way.
+        if (addAnalytics) {
+            runFollowUp("analytics service event",
+                    () -> analyticsService.trackAnalyticsEvent(new AnalyticsRegistrationCompleteEvent()));
+            runFollowUp("analytics tracker event",
+                    () -> analyticsTracker.trackEvent(AnalyticsEvent.newEvent("registration_success")));
+        }
+        runFollowUp("marketing report",
+                () -> marketingEventReporter.reportCustomerRegistration(result.getCustomerReference()));
+        runFollowUp("account refresh", userService::refreshAccountDetails);
+    }
+
+    private void runFollowUp(String description, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The server has already answered by now, so the problem is logged and not posted.
+            Timber.e(e, "Registration follow-up failed: %s", description);
+        }
+    }
 
     public final Map<String, String> buildRegistrationParams(RegistrationFieldCollection collection, AuthenticationCredential credential) {
         // Later putAll calls win on key clashes, so a credential header with the same name as a
